Recharge grid cells can show wrong text. When a cell view is reused and the new entry has an empty price or sell text, the cell keeps the previous entry's text. A null entry makes the adapter return no view, which the grid cannot handle. Each cell should show only its own entry.

getView reuses convertView when the grid passes one. It only calls setText on the price and sell views when `Utils.isStringEmpty` reports a non-empty value. A recycled view already carries text from the entry it showed before, so skipping the write leaves that old text in place. The comment above the checks describes this as deliberate, but it only holds for freshly inflated views. Separately, a null entry at a position makes getView return null. An AdapterView expects a real view for every position below getCount, so that position probably fails when laid out.

The fix is to always write both text views. An empty or missing value becomes an empty string, so nothing from a previous binding survives. I considered resetting the texts only in the reuse branch, where `view` came from convertView. That splits one rule across two paths, and a freshly inflated layout may have its own placeholder text that would then show through. Writing unconditionally is simpler and correct for both paths. For the null entry, I drop the early return and treat the entry as having no price and no sell. The cell then renders blank instead of breaking the grid. getCount and getItem stay as they are.

The null check in front of `Utils.isStringEmpty` keeps this safe whether or not that helper accepts null; I have not checked which. Nothing else needs to change. The fragment still calls setData with its list and gets the same cells for entries that have both values. A test should bind entry A (price "10", sell "9.8") to a view, then pass that view as convertView for entry B (price "50", sell ""). It should assert the sell view is empty. A second test should pass a null entry and assert a non-null view with both texts empty.

Today the sequence A then B leaves the reused cell showing "50" and "9.8". Afterwards it shows "50" and an empty sell line. A null entry today returns null from getView; afterwards it returns the inflated or reused view with both texts cleared.

@@ -68,10 +68,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A null entry still gets a view, shown with empty texts, since the adapter view needs
+        // one for every position it counts.
         RechargeCenterEntity item = itemList.get(position);
-        if (item == null) {
-            return null;
-        }
         View view = convertView;
         if (view == null) {
             // With no parent passed, the item root's own layout parameters are not applied; the
@@ -85,14 +84,12 @@
         final RTextView tvRechargeSell = (RTextView)view.findViewById(R.id.tv_recharge_sell);
 
         view.setId(position);  // 设置id与position一致
-        // An empty price or sell string leaves that text view as it was, so only non-empty values
-        // are written.
-        if(!Utils.isStringEmpty(item.getPrice())){
-            tvRechargePrice.setText(item.getPrice());
-        }
-        if(!Utils.isStringEmpty(item.getSell())) {
-            tvRechargeSell.setText(item.getSell());
-        }
+        // Both text views are always written, an empty or missing value as an empty string, so a
+        // reused convertView never keeps the price or sell text of the entry it showed before.
+        String price = item == null ? null : item.getPrice();
+        String sell = item == null ? null : item.getSell();
+        tvRechargePrice.setText(price == null || Utils.isStringEmpty(price) ? "" : price);
+        tvRechargeSell.setText(sell == null || Utils.isStringEmpty(sell) ? "" : sell);
         return view;
     }
 }
